A child switch can only be registered before its parent's row is built. If it is registered after its parent, it gets no row at all. The next tap on the parent then fails, because the parent's toggle walks every registered child and touches a row that was never created. Child rows should be supported whatever the registration order. A child registered once its parent's row exists should appear immediately, indented under the parent and after the children already there. It should start dimmed or active to match the parent, and tapping the parent should keep working.

Today the class keeps children in a map keyed by the parent preference name, and aggiungiSettingsFiglia does nothing but add the new entry to that map's list. The only place a child ever gets a row is aggiungiOnOffView. After it builds the parent's row and optional divider, it loops over the children recorded under that parent's name "so far" and inflates an indented row for each. The header comment and the javadoc of aggiungiSettingsFiglia both state the rule that follows from this: children must be registered before the parent's aggiungiSettings call.

The trouble is what happens when that rule is broken, because nothing enforces it. A child recorded after its parent's row exists stays in the list with a null layout. The refresh loop at the end of toggle reads the children list for the tapped item and calls child.layout.findViewById on every entry. That is a NullPointerException for the late child the first time the user taps the parent. So the ordering rule is not just awkward documentation. Breaking it turns a settings screen into a crash on the first interaction.

Rejecting late registrations with an exception would make the rule explicit, but the caller would still have to order its calls around an implementation detail of this view. I would rather the view handle both orders. If the parent's row does not exist yet, a child is recorded exactly as now and aggiungiOnOffView picks it up. If the row exists, aggiungiSettingsFiglia builds the child's row right away and inserts it where aggiungiOnOffView would have put it.

To avoid a second copy of the forty-odd lines that inflate and wire a child row, I pull that code into a private helper. It takes the parent entry, the child entry and the position in this layout where the row goes. It adds the row at that index and its separator at index plus one. aggiungiOnOffView calls it with getChildCount(), which appends, so the build-time order stays the same: parent row, optional divider, then each child row followed by a divider. The row content is unchanged. That means the same layout resource, the title and description, the switch checked and selected from the child's own preference, the click listener that calls the base toggle so a child only flips itself, the extra 50 pixels of left padding, and the unconditional separator after each child.

The dimming logic appears twice today. At build time the child's switch is disabled and the row set to 0.5 alpha when the parent is off. In toggle the switch is enabled or disabled and the alpha set to 1 or 0.5 after the flip. I fold both into a second small helper that takes the child and a boolean saying whether the parent is on, and sets enabled to that value and alpha to 1f or 0.5f. At build time this sets enabled to true and alpha to 1f when the parent is on. Those are the values a freshly inflated row has anyway, so the visible result is the same as before. In toggle, the parent's preference is still read after super.toggle and after any recovery of the partner. It is now read once, before the loop, instead of once per child, and that changes nothing because the loop itself does not touch preferences.

The insertion index for a late child is the key detail. The parent's row sits at indexOfChild(padre.layout). It is followed by one divider if showBottomDivider is set, and then by two views for each child that already has a row. When the parent row exists, every child registered earlier under that name has a row, whether it was built in aggiungiOnOffView or inserted by an earlier late call. So the count of earlier children is the list size before the new entry is added. The index is therefore indexOfChild(padre.layout) + 1 + (showBottomDivider ? 1 : 0) + 2 * earlierChildren. That keeps children of one parent in call order, as the javadoc promises. It also keeps them ahead of whatever follows in the layout, such as the second top-level entry's row.

Here is an example. Parent A sits at index 0 with showBottomDivider true, so its divider is at 1. Child C1 was registered before A, so its row is at 2 and its divider at 3. Partner B follows at 4. Now C2 is registered under A. Under the present lines C2 gets no row, and tapping A makes toggle reach C2 with a null layout and throw. Under the new lines the index is 0 + 1 + 1 + 2 * 1 = 4, so C2's row lands at 4, its divider at 5, and B moves to 6. Tapping A then dims or restores both C1 and C2.

A second example shows the case with no divider and no earlier children. Parent B has showBottomDivider false and sits at index 4. A late child D gets index 4 + 1 + 0 + 0 = 5, directly under B. If B's preference is off at that moment, D's switch starts disabled at half alpha, just as it would if it had been built with B.

To find the parent, I walk onOffSettings and take the entry whose onOffPropertyName equals the given parent name and whose layout is already set. Requiring the layout covers the case where the entry is known but its row has not been built yet, if the base class records the entry before inflating, which is probably the case. In that case the child is just recorded and aggiungiOnOffView will build it. I compare with entry.onOffPropertyName.equals(onOffPropertyNamePadre) rather than the other way round. A null parent name, which the HashMap accepts today, then still only records the child instead of throwing. A parent name that matches no top-level entry behaves as today: the child is stored and never shown.

Children still never enter onOffSettings, so the two-entry count in impostaView and the partner lookup in toggle see only the top-level entries. The comment on the map stays true. The activity that uses this view only looks it up and calls impostaView. The registration calls probably happen elsewhere, and every order that works today keeps producing the same views in the same positions.

indexOfChild and addView with an index are plain ViewGroup methods, and this class already calls addView on itself, so no new import is needed. The existing imports of List, ArrayList and Map already cover the lists I read. The click listener in the helper captures the child parameter, which I mark final to match how aggiungiOnOffView declares its own captured parameter.

Some comments need rewording. The header comment's sentence about ordering must describe the two paths instead of forbidding one. The javadoc of aggiungiSettingsFiglia no longer "adds no view", so it should say that it records the child and, once the parent row exists, inserts the row straight away. The inline comments about the child's click listener, the initial dimming, the indentation and the unconditional separator move into the helper with the code they describe, and they are adjusted where "at build time" no longer covers every case.

A test should build the view with two parents and register one child before and one after the first parent's aggiungiSettings call. It should then check that the children sit directly after the parent's divider in registration order and before the second parent's row. It should also check that tapping the parent toggles enabled and alpha on both children without throwing. A second test should register a late child while the parent's preference is off and assert that its switch is disabled and its row is at 0.5 alpha. A third should check that a parent with showBottomDivider false gets the late child immediately after its own row.

@@ -1,8 +1,9 @@
 /*
  * Specializes OnOffListView for exactly two top-level switches that may never both be off, each
  * optionally followed by indented child switches. Children are registered with
- * aggiungiSettingsFiglia and stored by parent name; they must be registered before the parent's
- * aggiungiSettings call, because aggiungiOnOffView inflates them right after the parent row.
+ * aggiungiSettingsFiglia and stored by parent name. A child registered before the parent's
+ * aggiungiSettings call is inflated by aggiungiOnOffView right after the parent row; one registered
+ * once the parent row exists gets its row at once, after the parent's divider and earlier children.
  * Toggling a top-level switch enables or dims its children. If a toggle leaves both top-level
  * preferences off, the other one is turned back on and a toast is shown. impostaView enforces the
  * two-entry count.
@@ -93,47 +94,62 @@
 
 		item.layout = (LinearLayout) v;
 
-		if (children.get(item.onOffPropertyName) != null) {
-			for (OnOffEntry child : children.get(item.onOffPropertyName)) {
-				v = inflater.inflate(R.layout.v4_on_off_pref_item, this, false);
-				titolo = (TextView) v.findViewById(R.id.titolo_pref);
-				titolo.setText(child.labelTitoloResID);
-
-				descrizione = (TextView) v.findViewById(R.id.descrizione_pref);
-				descrizione.setText(child.labelDescrizioneResID);
-
-				onOffButton = (SwitchCompat) v.findViewById(R.id.on_off_togglebutton);
-				if (Pref.isBooleanPrefAbilitata(child.onOffPropertyName)) {
-					onOffButton.setSelected(true);
-					onOffButton.setChecked(true);
-				} else {
-					onOffButton.setSelected(false);
-					onOffButton.setChecked(false);
-				}
-				onOffButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Calls the base toggle, so a child's switch flips only its own preference
-						// and skips the pair check and the child refresh done in this class.
-						OnOffListViewNotBothOff.super.toggle(child);
-					}
-				});
-
-				child.layout = (LinearLayout) v;
-				// A child starts disabled and half transparent when its parent is off at build
-				// time.
-				if (!Pref.isBooleanPrefAbilitata(item.onOffPropertyName)) {
-					onOffButton.setEnabled(false);
-					v.setAlpha(0.5f);
-				}
-
-				// Indents the child row 50 pixels beyond its own left padding.
-				v.setPadding(v.getPaddingLeft() + 50, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-				this.addView(v);
-				// Child rows always get a separator, whatever their showBottomDivider says.
-				this.addView(getDivider());
-			}
-		}
+		List<OnOffEntry> figli = children.get(item.onOffPropertyName);
+		if (figli != null) {
+			for (OnOffEntry child : figli) {
+				aggiungiRigaFiglia(item, child, this.getChildCount());
+			}
+		}
+	}
+
+	/**
+	 * Inflates the indented row of a child of padre and adds it at position index of this layout,
+	 * followed by its separator at index + 1.
+	 */
+	private void aggiungiRigaFiglia(OnOffEntry padre, final OnOffEntry child, int index) {
+		View v = inflater.inflate(R.layout.v4_on_off_pref_item, this, false);
+		TextView titolo = (TextView) v.findViewById(R.id.titolo_pref);
+		titolo.setText(child.labelTitoloResID);
+
+		TextView descrizione = (TextView) v.findViewById(R.id.descrizione_pref);
+		descrizione.setText(child.labelDescrizioneResID);
+
+		SwitchCompat onOffButton = (SwitchCompat) v.findViewById(R.id.on_off_togglebutton);
+		if (Pref.isBooleanPrefAbilitata(child.onOffPropertyName)) {
+			onOffButton.setSelected(true);
+			onOffButton.setChecked(true);
+		} else {
+			onOffButton.setSelected(false);
+			onOffButton.setChecked(false);
+		}
+		onOffButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Calls the base toggle, so a child's switch flips only its own preference
+				// and skips the pair check and the child refresh done in this class.
+				OnOffListViewNotBothOff.super.toggle(child);
+			}
+		});
+
+		child.layout = (LinearLayout) v;
+		// A child starts disabled and half transparent when its parent is off at the time its
+		// row is built.
+		aggiornaStatoFiglio(child, Pref.isBooleanPrefAbilitata(padre.onOffPropertyName));
+
+		// Indents the child row 50 pixels beyond its own left padding.
+		v.setPadding(v.getPaddingLeft() + 50, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+		this.addView(v, index);
+		// Child rows always get a separator, whatever their showBottomDivider says.
+		this.addView(getDivider(), index + 1);
+	}
+
+	/**
+	 * Enables the child's switch at full opacity when its parent is on, otherwise disables it and
+	 * makes the row half transparent.
+	 */
+	private void aggiornaStatoFiglio(OnOffEntry child, boolean padreAbilitato) {
+		child.layout.findViewById(R.id.on_off_togglebutton).setEnabled(padreAbilitato);
+		child.layout.setAlpha(padreAbilitato ? 1f : 0.5f);
 	}
 
 	/**
@@ -168,24 +184,21 @@
 		}
 
 		// se l'item è padre, blocco/sblocco i figli
-		if (children.get(item.onOffPropertyName) != null) {
-			for (OnOffEntry child : children.get(item.onOffPropertyName)) {
-				// The preference is read after the toggle, so the children follow the parent's new
-				// value.
-				if (!Pref.isBooleanPrefAbilitata(item.onOffPropertyName)) {
-					child.layout.findViewById(R.id.on_off_togglebutton).setEnabled(false);
-					child.layout.setAlpha(0.5f);
-				} else {
-					child.layout.findViewById(R.id.on_off_togglebutton).setEnabled(true);
-					child.layout.setAlpha(1f);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only records the child and adds no view, so it must come before the parent's
-	 * aggiungiSettings call; repeated calls for one parent append in call order.
+		List<OnOffEntry> figli = children.get(item.onOffPropertyName);
+		if (figli != null) {
+			// The preference is read after the toggle, so the children follow the parent's new
+			// value.
+			boolean padreAbilitato = Pref.isBooleanPrefAbilitata(item.onOffPropertyName);
+			for (OnOffEntry child : figli) {
+				aggiornaStatoFiglio(child, padreAbilitato);
+			}
+		}
+	}
+
+	/**
+	 * Records the child; if the parent's row already exists, the child's row is inserted at once
+	 * after the parent's divider and its earlier children, otherwise aggiungiOnOffView builds it
+	 * with the parent. Repeated calls for one parent append in call order.
 	 */
 	public void aggiungiSettingsFiglia(String onOffPropertyName, int labelTitoloResID, int labelDescrizioneResID,
 			String onOffPropertyNamePadre) {
@@ -197,6 +210,23 @@
 			childrenList = new ArrayList<OnOffEntry>();
 			this.children.put(onOffPropertyNamePadre, childrenList);
 		}
+		int figliPrecedenti = childrenList.size();
 		childrenList.add(child);
+
+		OnOffEntry padre = null;
+		for (OnOffEntry entry : this.onOffSettings) {
+			if (entry.onOffPropertyName.equals(onOffPropertyNamePadre) && entry.layout != null) {
+				padre = entry;
+				break;
+			}
+		}
+
+		// Once the parent row exists every earlier child has a row and a divider, so the new row
+		// goes after the parent row, its optional divider and those pairs.
+		if (padre != null) {
+			int index = this.indexOfChild(padre.layout) + 1 + (padre.showBottomDivider ? 1 : 0)
+					+ 2 * figliPrecedenti;
+			aggiungiRigaFiglia(padre, child, index);
+		}
 	}
 }
